The withdraw history screen shows the list saved in the session straight away, then asks the server for a fresh one. If that refresh fails, because the network is down, the answer cannot be read or the server returns an error, the saved list the user was already reading is wiped and replaced by an error text. Offline, this leaves the screen with nothing useful. When a saved list is on screen and the refresh fails, that list should stay visible and the user should get a brief notice instead. A successful answer must still replace it.

Today `refreshData` reads `sessionManager.getWithdrawRequestList()`. If that list has entries, it passes them to `showList` at once. Otherwise it calls `showLoading()`. In both cases it then enqueues `getWithdrawHistory`. Every outcome of the callback that is not a successful, non-empty list or the "2" logout ends in `showStatus(...)`. That covers the server's message in the final `else`, the no-network text in the `catch`, and the no-network text in `onFailure`. The comments there say plainly that a cached list on screen gets hidden. So the cache only helps during the moment the request is in flight. It is thrown away exactly when it is most useful: when the server cannot be reached.

The cause is that the callback has no idea what the screen currently shows. It cannot tell a first load with nothing to fall back on from a refresh over a perfectly readable list. I'll keep one boolean field on the activity, `showingCachedList`. `refreshData` sets it to true when it shows the cached adapter and to false when it shows the loading state. Each call to `refreshData` resets it, so a later refresh starts clean.

Failure reporting then goes through one small private helper, `showRefreshProblem(String)`. If the flag is set, it leaves the list alone and shows the message as a short `Toast`. If not, it calls `showStatus` exactly as today. The `catch` block and `onFailure` both use it with `getString(R.string.alert_no_network)`. The callback is an anonymous class, so the helper must live on the activity: `this` inside the callback would be the `Callback`, not a `Context`. `Toast` needs a new import from `android.widget`, which belongs to the platform the file already builds on.

I considered simply re-showing the cached adapter after each failure, i.e. calling `showList` again from the callback. That would rebuild the adapter for no reason, and it still would not tell the user that the data might be stale. I also considered a field holding the cached list itself. A flag is enough, though, because nothing in the callback needs the rows. It only needs to know whether rows are visible.

The server's answers need care. The last `else` currently lumps two situations together: a success of "1" that carries no rows, and any other failure code with a message. Those mean different things. A successful empty answer is the server's current truth. Keeping an older, non-empty list on screen after it would be misleading. So that case gets its own branch. It clears the flag and still calls `showStatus` with the message, and the stored cache is left untouched, as the comment there already says. Only the true error codes go through `showRefreshProblem`. The "2" branch, which logs out and finishes, stays as it is. The successful non-empty branch clears the flag before `showList`, so any later failure inside the same callback would not mistake fresh data for the cache. Both affected comments get rewritten because they would become false.

Some examples. Suppose three entries are saved and the device is offline. Today the three rows appear, then `onFailure` replaces them with the no-network text. With the new lines the three rows stay and a short toast carries that same text. Suppose instead the server answers with success "0" and some message. Today that message takes over the screen. Now the rows remain and the message shows as a toast. With no saved list, both cases behave exactly as before: loading state, then `showStatus` with the same text.

A null body is worth thinking through. `rawResponse.body()` can be null on an HTTP error, and then `getSuccess()` throws inside the `try`. The `catch` handles it, so that path also keeps a cached list now, which is the wanted result for an unreadable answer. The message passed to the toast may itself be null if the server leaves it out. `showStatus` already receives the same possibly-null value today, so I am not adding a new risk there.

Nothing callers see changes: the class name, its base class and how it is launched from the navigation all stay the same. The only visible difference is what remains on screen after a failed refresh that had a cache behind it. Overlapping refreshes are possible if the base class probably offers pull-to-refresh. Each one resets the flag to match what it just showed, so the last one to run decides, which is the same rule the screen already follows.

The wallet test already launches this activity. It should pin down several cases: a stored list plus a failing call keeps those rows in the adapter; a stored list plus a success "1" with empty data shows the status text; no stored list plus a failing call shows the no-network status as before; and a successful non-empty answer replaces the cached rows and is written back to the session.

@@ -6,6 +6,7 @@
 package com.quatetia;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quatetia.adapter.WithdrawHistoryAdapter;
 import com.quatetia.model.withdraw_history.WithdrawHistoryData;
@@ -23,6 +24,10 @@
  */
 public class WithdrawHistoryActivity extends ListScreenActivity {
 
+    // True while the list on screen came from the session rather than from the server, so a
+    // failed refresh can leave it in place.
+    private boolean showingCachedList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,10 @@
         // With a cached list no loading state is shown, but the request still runs, so the list
         // may be swapped a moment later.
         if (cached != null && cached.size() > 0) {
+            showingCachedList = true;
             showList(new WithdrawHistoryAdapter(this, cached));
         } else {
+            showingCachedList = false;
             showLoading();
         }
         apiInterface.getWithdrawHistory(userBody()).enqueue(new Callback<WithdrawHistoryModel>() {
@@ -46,29 +53,46 @@
                     WithdrawHistoryModel historyModel = rawResponse.body();
                     if (historyModel.getSuccess().equalsIgnoreCase("1") && historyModel.getData().size() > 0) {
                         sessionManager.storeWithdrawRequestList(historyModel.getData());
+                        showingCachedList = false;
                         showList(new WithdrawHistoryAdapter(WithdrawHistoryActivity.this, historyModel.getData()));
                     } else if (historyModel.getSuccess().equalsIgnoreCase("2")) {
                         sessionManager.logoutUser();
                         finish();
+                    } else if (historyModel.getSuccess().equalsIgnoreCase("1")) {
+                        // A successful answer with no rows replaces even a cached list on screen
+                        // with the server's message; the stored cache is left as it was.
+                        showingCachedList = false;
+                        showStatus(historyModel.getMessage());
                     } else {
-                        // Any other answer, including success with no rows, replaces even a cached
-                        // list on screen with the server's message; the stored cache is left as it
-                        // was.
-                        showStatus(historyModel.getMessage());
+                        // Any other answer keeps a cached list on screen and only reports the
+                        // server's message; without one the message takes the list's place.
+                        showRefreshProblem(historyModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showStatus(getString(R.string.alert_no_network));
+                    showRefreshProblem(getString(R.string.alert_no_network));
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawHistoryModel> call, Throwable t) {
                 AndroidLogger.error("exception", "" + t);
-                // A failure also hides any cached list shown earlier, in favour of the no-network
+                // A failure keeps any cached list shown earlier and only reports the no-network
                 // text.
-                showStatus(getString(R.string.alert_no_network));
+                showRefreshProblem(getString(R.string.alert_no_network));
             }
         });
     }
+
+    /**
+     * Reports a refresh that brought no usable list: briefly, over the cached list if one is on
+     * screen, otherwise as the screen's status text.
+     */
+    private void showRefreshProblem(String message) {
+        if (showingCachedList) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(message);
+        }
+    }
 }
